The level-passed dialog always requests a banner ad whenever the cached config holds a banner code id. A caller has no way to show the dialog without the ad, for example for players who should not see ads or on screens where a banner is unwanted. Callers need an opt-out that skips the ad request and leaves no blank space. The default must stay as it is today.

Today the last thing `onCreateView` does is call `loadBannerAd`. That method reads `ConfigCache.getInstance().getConfig()`. If the config is non-null and `getCsjBannerCodeId()` is not empty, it calls `adBannerService.loadBanner(this.getActivity(), adCodeId, adListener)`. The decision rests only on the global config. The caller that builds the dialog has no say in whether an ad appears. The only existing caller builds it as `new PuzzlePassedDialog().setListener(...).show(...)`, so a chained option suits how the dialog is already used.

I want a boolean option that defaults to true and has a setter that returns `this`, the same as `setListener`. `loadBannerAd` checks it first. When it is off, the method hides `bannerContainer` with `View.GONE` and returns before it reads the config or touches `adBannerService`. Because of that early return, `onAdLoaded` can never fire for this dialog, and `showBanner` is never reached. I could instead check the flag inside `onAdLoaded` and still let the load happen. That would waste a request and would still leave an empty container taking up layout space, so skipping the request entirely is the right choice. I could also pass the flag through fragment arguments. But the listener is held only in a plain field, and the dialog already ignores recreation, so a plain field matches the existing style.

Take a config with a non-empty banner code id. Under the present lines, a caller that wants no ad still gets `loadBanner` called, and the banner fills the container once it loads. Under the new lines, with the option set to false, `bannerContainer` becomes GONE and `loadBanner` is not called. With the option left at its default of true, the path is exactly as today, including the blank container when the config is null or the code id is empty. The line in the existing caller keeps compiling and behaving the same, because it never sets the option.

There are some edge cases. The flag is read once, inside `onCreateView`, so changing it after the dialog is shown has no effect. The setter's comment has to say this. `bannerContainer` is assigned before `loadBannerAd` runs, so hiding it there is safe. If the fragment is recreated by the system, the flag falls back to true, just as the listener falls back to null. That is an existing limitation and I will not widen it. The comment on `loadBannerAd` currently lists only the config conditions, so it has to mention the new opt-out and the hidden container.

A test should pin down three things. With the option false, `adBannerService.loadBanner` is never invoked and the container's visibility is GONE. With the default, a present code id still triggers exactly one `loadBanner` call. A chained `setListener(...).setShowBanner(false)` still delivers the click to the listener after dismiss.

@@ -129,10 +129,16 @@
     }
 
     /**
-     * No request is made when the cached config is null or its banner code id is null or empty,
-     * and the container then stays blank.
+     * No request is made when banners are turned off through setShowBanner; the container is then
+     * hidden so it takes no space. Otherwise no request is made when the cached config is null or
+     * its banner code id is null or empty, and the container then stays blank.
      */
     private void loadBannerAd() {
+        if (!showBanner) {
+            // 不展示广告时隐藏容器
+            bannerContainer.setVisibility(View.GONE);
+            return;
+        }
         AppConfigInfo config = ConfigCache.getInstance().getConfig();
         if (config != null && !TextUtils.isEmpty(config.getCsjBannerCodeId())) {
 
@@ -171,6 +177,19 @@
         return this;
     }
 
+    /// 是否展示横幅广告
+    private boolean showBanner = true;
+
+    /**
+     * Sets whether the banner ad is requested and shown; defaults to true. The value is read once
+     * when the view is created, so it must be set before the dialog is shown. Returns this for
+     * chaining on construction.
+     */
+    public PuzzlePassedDialog setShowBanner(boolean showBanner) {
+        this.showBanner = showBanner;
+        return this;
+    }
+
     public interface OnNextStageListener {
         void onClick(View v);
     }
